Once the first page of this web screen has loaded, network failures on later pages are no longer handled. If a link leads to a page that cannot be reached because of a connection, timeout or host-lookup error, the error screen appears briefly and then disappears when the page finishes. The user is left with the engine's own error page and no retry button. Failures on any page should keep the error screen up, and retrying should reload the page that failed rather than the one the screen was opened with. First-load behaviour should stay as it is.

Today the screen tracks failures with two booleans. `loadFailed` is set in `onReceivedError` only for `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`. `pageLoaded` flips to true in `onPageFinished` the first time a page finishes while `loadFailed` is false. After that, `onPageFinished` calls `showError(false)` whenever `pageLoaded` is true and `showError(true)` otherwise. The field comment says it plainly: neither flag is reset except by tapping the error layout. So the state describes the first load of the screen, not the page currently in front of the user.

This matters because `shouldOverrideUrlLoading` always returns true and itself loads every http or https link that lacks a common-file extension. The user moves from page to page inside this one WebView. Take a concrete case. Page A loads fine, so `pageLoaded` becomes true. The user taps a link to page B, and the host lookup fails. `onReceivedError` calls `showError(true)` and sets `loadFailed = true`. Then `onPageFinished` arrives for B. `pageLoaded` is already true, so `showError(false)` runs, the error layout goes away, and the web container comes back showing whatever the engine draws for a failed load. No retry button is reachable. Even if it were, the `layout_error` handler resets both flags and calls `initData()`, which loads the field `url`, the page the screen was opened with. It does not load B, so the user would lose their place.

What I want is a failure state scoped to the navigation in progress. The natural anchor is `onPageStarted`: a new page starting means any earlier failure is history. Clearing `loadFailed` there lets `onPageFinished` reduce to `showError(loadFailed)`. The network error for the current page sets the flag between start and finish, which is the order the platform's WebViewClient reports, and probably the order the Chromium-based engine in use here follows too. With that in place, `pageLoaded` has no job left. It is private and used only by `onClick` and `onPageFinished`, so I can drop it instead of keeping a flag whose meaning no longer matches anything.

I also considered clearing the state at the places where this class itself starts a load: `initData`, the http branch of `shouldOverrideUrlLoading`, and the retry. That misses navigations the class does not start. A base activity that calls `goBack()` on the back key would be one, and so would a reload driven from the page's script. After such a navigation a stale `loadFailed` would keep the error layout over a page that loaded fine. Resetting in `onPageStarted` covers every navigation, whoever triggered it.

For the retry to reach the right page, the class has to remember which page failed. `onReceivedError` already receives `failingUrl`, so I keep it in a `failedUrl` field when one of the three network codes arrives. The callback might hand over an empty url. To cover that, `onPageStarted` also records the url it was given in `startedUrl`, and that serves as the fallback. If neither is set, the retry falls back to `url`, which keeps today's behaviour for the first page. `onPageStarted` clears `failedUrl` along with `loadFailed`, so an old failure never points the retry somewhere stale.

The retry itself moves out of the switch into a small private method. It picks the target, clears the failure state, loads the target and calls `showError(false)`, in the same order the handler uses now. The double-click guard stays in `onClick` exactly as it is. I also give the `layout_error` case a `break`. It is the last case, so this changes nothing, but it keeps the switch consistent if a case is ever added.

Loading with headers currently appears twice as `webView.loadUrl(target, WebHeaderUtils.getHeaders(webView.getUrl()))`, once in `initData` and once in the http branch. The retry would be a third copy, so I put it in one private helper that takes the target url. `initData`, the retry and the link branch all call it. Headers are still built from the page currently shown, which is null on the very first load. The comment in the link branch about headers coming from the page being left stays true. Inside the inner client the parameter `url` shadows the field, so the link branch passes the tapped link, as it does today.

Non-network errors keep their current handling. `onReceivedError` still calls `showError(true)` for every code. For codes outside the three, `loadFailed` stays false, so `onPageFinished` hides the layout again. That is also what happens today once `pageLoaded` is true, and on a first load, because a non-network error leaves `loadFailed` false and `pageLoaded` then becomes true at finish. The comment above that branch mentions `pageLoaded`, so I rewrite it to describe the per-page rule.

The first-load cases have to come out the same, since the activity is opened directly by an adapter and by the tests. A first load that times out gives start (clear), error (`loadFailed` true, `failedUrl` = the opened url with any appended `xky_deviceid` and `uid`), then finish, and `showError(true)` keeps the layout up as before. Tapping retry loads that same failing url, which is what `initData()` loads now. The `voteTopicDetail` suffix was appended to the field in `initView` before the first load, so the failing url already carries it. A first load that succeeds hides the layout as before.

Under the new rule, the A-then-B example goes like this. A finishes with `loadFailed` false and the layout hidden. B starts, which clears the state and sets `startedUrl` to B. The host-lookup error sets `loadFailed` true and `failedUrl` to B. At finish `showError(true)` keeps the retry screen up. Tapping it clears the state and loads B with headers taken from `webView.getUrl()`. If B now succeeds, its `onPageFinished` hides the layout. A second example: after B fails, a back navigation to A that the engine starts itself clears the state in `onPageStarted` and finishes with the layout hidden. Under the old code that navigation would also have hidden it, but only by accident through `pageLoaded`.

One edge is going back to a history entry that failed earlier. It starts fresh, and its own outcome decides what is shown. That is the point of scoping the state per page. Another edge is a tap on retry while no failure was recorded at all. The layout is only visible after an error, so at worst the fallback chain ends at `url`, which matches today.

A test should pin down a few things. A first-load timeout keeps the error layout visible after `onPageFinished`, and retry loads the opened url. After a successful first load, a link whose load hits `ERROR_CONNECT` or `ERROR_TIMEOUT` leaves the layout visible after finish, and retry loads that link's url, not the opened one. A later successful page start and finish hides the layout again. An error with another code, such as an unsupported scheme, still ends with the layout hidden.

The comments that describe the old flags need updating wherever they appear: the field doc, the retry doc on `onClick`, the trace comment in `onPageFinished` and the error comment in `onReceivedError`. The spinner colouring in `onPageStarted` and the title logic in `onPageFinished` stay as they are.

@@ -60,11 +60,13 @@
     private String url;
     private String columnName;
     /**
-     * loadFailed is set only by connect, timeout or host-lookup errors; pageLoaded becomes true on
-     * the first finished load while loadFailed is false, and neither is reset except by tapping
-     * the error layout.
-     */
-    private boolean pageLoaded = false, loadFailed = false;
+     * loadFailed is set only by connect, timeout or host-lookup errors and is cleared whenever a
+     * new page starts, so it always describes the page in progress rather than the first load.
+     * failedUrl remembers the page that hit such an error so retrying reloads that page;
+     * startedUrl is the last page a load started for and stands in when the error carried no url.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl, startedUrl;
     private int themeColorValue;
     /**
      * The application object doubles as theme holder: themeGray 1 means grey mode, 0 means use the
@@ -75,9 +77,8 @@
     private int iconColor;
 
     /**
-     * On retry the double-click guard drops a tap that follows another too quickly; both flags are
-     * cleared first so the next onPageFinished can record success, then the page reloads and the
-     * web container is shown again.
+     * On retry the double-click guard drops a tap that follows another too quickly; otherwise the
+     * page that failed is loaded again, see retryFailedPage.
      */
     @OnClick({R.id.img_right_submit,R.id.layout_error})
     public void onClick(View v) {
@@ -89,11 +90,29 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                loadFailed = false;
-                pageLoaded = false;
-                initData();
-                showError(false);
-        }
+                retryFailedPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page whose load failed, falling back to the page that last started and then to
+     * the url the screen was opened with. The failure state is cleared first so the next
+     * onPageFinished can record success, then the page reloads and the web container is shown
+     * again.
+     */
+    private void retryFailedPage() {
+        String target = failedUrl;
+        if (StringUtils.isEmpty(target)) {
+            target = startedUrl;
+        }
+        if (StringUtils.isEmpty(target)) {
+            target = url;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        loadPage(target);
+        showError(false);
     }
 
     @Override
@@ -185,8 +204,15 @@
 
     @Override
     protected void initData() {
-        // Headers are derived from the page currently shown, which is null on the very first load.
-        webView.loadUrl(url, WebHeaderUtils.getHeaders(webView.getUrl()));
+        loadPage(url);
+    }
+
+    /**
+     * Loads target in the web view. Headers are derived from the page currently shown, which is
+     * null on the very first load.
+     */
+    private void loadPage(String target) {
+        webView.loadUrl(target, WebHeaderUtils.getHeaders(webView.getUrl()));
     }
 
     /**
@@ -278,6 +304,11 @@
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            // Every page starts with a clean failure state; a network error for this page sets it
+            // again before onPageFinished decides whether the error layout stays up.
+            loadFailed = false;
+            failedUrl = null;
+            startedUrl = str;
             // Uses the same spinner coloring as ProgressChromeClient so the colour is right from
             // the first frame.
             if (themeData.themeGray == 1) {
@@ -330,7 +361,7 @@
                     || URLUtil.isHttpsUrl(url))) {
                 // Only http and https links load in place, with headers built from the page being
                 // left; any other scheme is dropped.
-                webView.loadUrl(url, WebHeaderUtils.getHeaders(webView.getUrl()));
+                loadPage(url);
             }
             return true;
         }
@@ -338,14 +369,16 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Every error shows the error layout, but only the three network codes set loadFailed;
-            // after other errors onPageFinished can hide the layout again once pageLoaded is true.
+            // Every error shows the error layout, but only the three network codes set loadFailed
+            // and remember the failing page for retry; after other errors onPageFinished hides the
+            // layout again.
             super.onReceivedError(webView, errorCode, description, failingUrl);
             showError(true);
             if (errorCode == WebViewClient.ERROR_CONNECT ||
                     errorCode == WebViewClient.ERROR_TIMEOUT ||
                     errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                 loadFailed = true;
+                failedUrl = StringUtils.isEmpty(failingUrl) ? startedUrl : failingUrl;
             }
             Logger.warn("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
@@ -359,17 +392,10 @@
             } else {
                 setTitle(columnName);
             }
-            // Trace: a first load that hits a timeout leaves loadFailed true, pageLoaded stays
-            // false and the error layout stays up; once pageLoaded is true, later finishes always
-            // hide it.
-            if (!pageLoaded && !loadFailed) {
-                pageLoaded = true;
-            }
-            if (pageLoaded) {
-                showError(false);
-            } else {
-                showError(true);
-            }
+            // Trace: any page, first or reached later through a link, that hits a timeout leaves
+            // loadFailed true and the error layout stays up with retry pointing at that page; a
+            // page that finishes without such an error hides it.
+            showError(loadFailed);
         }
     }
 
